The cast listener forwards connect and disconnect events but keeps nothing of them itself. Code holding a listener cannot ask whether cast is currently up, or what player state was last reported. Worse, the remembered player state survives a disconnect. If a session ends while playing and a new one starts playing, the first update is reported as unchanged, so anything that redraws only on a change stays stale.

The listener should know whether cast is enabled and let its owner ask for that and for the last player state. When cast goes down, the previous session's player state should be forgotten.

Right now every connection event maps to exactly one call on the callbacks. onConnected and onConnectivityRecovered pass true to onCastEnabled. onConnectionSuspended, onDisconnected and onApplicationDisconnected pass false. The listener stores none of this. The only state it keeps is playbackState. It starts at MediaStatus.PLAYER_STATE_UNKNOWN and is overwritten on every remote player status update that arrives while CastHelper has a cast manager and media info, after comparing it with the new value to get playbackStateChanged.

That field is never reset, and this is where the real gap is. Its lifetime is the listener's, not the cast session's. CastHelper holds one listener in a static final field, and the audio player and video handler create their own and keep them around. So one instance typically sees several sessions.

Take a concrete case. A session reports PLAYER_STATE_PLAYING, so playbackState holds PLAYING. Then onDisconnected fires. Later onConnected fires, and the first status update of the new session is again PLAYING. Today the comparison gives playbackState != updatedState as false, so the callbacks get (PLAYING, false). Under the new behaviour the disconnect sets playbackState back to UNKNOWN, so the same update yields (PLAYING, true). A second identical update then gives (PLAYING, false) as before. For a fresh listener nothing differs: the first buffering update still compares against UNKNOWN and reports true.

The second gap is that owners have no way to ask the listener about its state. Code that wants to know whether cast is live, or what the last player state was, has to mirror onCastEnabled and onCastPlaybackStateUpdated in its own fields. The listener already has the information, or can trivially have it. So I give it a castEnabled field and two public read-only accessors, isCastEnabled and getPlaybackState. These are new members only; the constructor and every existing override keep their signatures, so the constructions in AudioPlayer, VideoHandler and CastHelper compile unchanged.

The five connection overrides all go through one private helper, setCastEnabled. It stores the flag, clears playbackState to UNKNOWN when the flag is false, and then calls callback.onCastEnabled with the same value. Routing through one place keeps the true/false mapping of each event exactly as it is now, and makes the reset impossible to forget in one of the three "down" paths.

The order inside the helper matters. State is updated before the callback runs, so a callback that turns around and asks isCastEnabled or getPlaybackState sees the new values, not the old ones.

I deliberately do not suppress repeated notifications, for example onConnectionSuspended followed by onDisconnected both passing false. That would change what callers receive today, and the task is about remembering state, not filtering events. The reset is also placed on every "down" event rather than on connect.

One edge case follows from that placement. After a suspension and a later onConnectivityRecovered, the first update is reported as a change even when the player never stopped. I think that is the right side to err on. After a gap in connectivity the owner cannot be sure its view is current, and a spurious changed=true only costs a redraw, while a missed one leaves the UI wrong.

Another edge case: castEnabled starts false. If a listener is registered with the cast manager while a session is already connected, it reports false until the next connect or recovery event reaches it. I document the accessor as reflecting the events this listener has seen rather than the manager's live state. onFailed is untouched; a failure is not by itself a disconnect, and the library presumably follows up with the proper disconnect event when one happens.

The class header and the comment on playbackState both describe the old lifetime of that field, so they need updating, as does the worked example in onRemoteMediaPlayerStatusUpdated. The needed constants and types are already imported, so no import changes.

A test should pin down a few things. After onConnected, isCastEnabled is true, and onCastEnabled(true) was called once. After each of onConnectionSuspended, onDisconnected and onApplicationDisconnected, isCastEnabled is false and getPlaybackState is PLAYER_STATE_UNKNOWN. The PLAYING, disconnect, connect, PLAYING sequence should report (PLAYING, true) for the second update. Two consecutive identical updates without a disconnect in between should still report false for the second. Finally, a callback that reads isCastEnabled from inside onCastEnabled should see the value being passed.

@@ -1,7 +1,9 @@
 /*
  * Cast consumer that turns connection events into onCastEnabled calls on its CastCallbacks: true
- * on connect or recovery, false on suspension, disconnect or application disconnect. Player status
- * updates are passed on with the current state and whether it differs from the last one seen. A
+ * on connect or recovery, false on suspension, disconnect or application disconnect. The listener
+ * remembers that value, and whenever cast goes down it forgets the last player state, so the first
+ * update of a later session counts as a change. Player status updates are passed on with the
+ * current state and whether it differs from the last one seen. A
  * failure with status 2100 or 2102 shows a retry and cancel dialog, if the callbacks allow a
  * dialog and an activity is current.
  */
@@ -19,9 +21,15 @@
 	CastCallbacks callback = null;
 	
 	/**
-	 * Last player state seen; PLAYER_STATE_UNKNOWN until the first update.
+	 * Last player state seen; PLAYER_STATE_UNKNOWN until the first update, and again after every
+	 * suspension, disconnect or application disconnect.
 	 */
 	private int playbackState = MediaStatus.PLAYER_STATE_UNKNOWN;
+	
+	/**
+	 * Last value passed to onCastEnabled; false until the first connect or recovery event.
+	 */
+	private boolean castEnabled = false;
 	
 	public CastListener(CastCallbacks castCallbacks) {
 		callback = castCallbacks;
@@ -29,12 +37,12 @@
 
 	@Override
     public void onConnected() {
-        callback.onCastEnabled(true);
+        setCastEnabled(true);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        callback.onCastEnabled(false);
+        setCastEnabled(false);
     }
 
     @Override
@@ -56,12 +64,12 @@
 
     @Override
     public void onDisconnected() {
-        callback.onCastEnabled(false);
+        setCastEnabled(false);
     }
 
     @Override
     public void onConnectivityRecovered() {
-        callback.onCastEnabled(true);
+        setCastEnabled(true);
     }
 
     @Override
@@ -69,7 +77,8 @@
     	if (CastHelper.getCastManager() != null && CastHelper.getMediaInfo() != null) {
     		int updatedState = CastHelper.getPlayerState();
     		// Example: a first update reporting buffering differs from UNKNOWN, so changed is
-    		// true; a repeated buffering update then gives false.
+    		// true; a repeated buffering update then gives false. After cast goes down the state
+    		// is UNKNOWN again, so the first update of the next session is a change as well.
     		boolean playbackStateChanged = playbackState != updatedState;
     		playbackState = updatedState;
     		
@@ -79,7 +88,35 @@
 
     @Override
     public void onApplicationDisconnected(int statusCode) {
-        callback.onCastEnabled(false);
+        setCastEnabled(false);
+    }
+    
+    /**
+     * @return true between a connect or recovery event and the next suspension, disconnect or
+     *         application disconnect seen by this listener
+     */
+    public boolean isCastEnabled() {
+        return castEnabled;
+    }
+    
+    /**
+     * @return the last player state passed to the callbacks, or PLAYER_STATE_UNKNOWN if none has
+     *         been seen since the listener was created or cast last went down
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+    
+    /**
+     * Records the connection state before passing it on, so the callbacks can already read it.
+     * When cast goes down the last player state is forgotten.
+     */
+    private void setCastEnabled(boolean enabled) {
+        castEnabled = enabled;
+        if (!enabled) {
+            playbackState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        }
+        callback.onCastEnabled(enabled);
     }
     
 }
